The transfer detail screen builds every goods row from the order header merged with that row's detail, but the merges pile up on the same header object. A field that only an earlier detail carries therefore leaks into every later row that lacks it, such as a specification or an image. Each row should show only the header plus its own detail. A load that fails partway through the details should also leave the goods list as it was, rather than leaving half-built items behind.

When the order reply arrives as what 0, the handler reads the datas object into jsonObject and fills the header text views from it. It then walks the details array. For each entry it calls AndroidUtil.mergeJson(jsonObject, detailObj) and builds a StocktakeItem from jsonObject. The call is written to put the merged result in its first argument, since the item is built from jsonObject and not from detailObj. So mergeJson probably copies the detail's keys into the header object.

That object is the same one on every turn of the loop. After the first merge, the header already holds every key of detail 0. The second merge overwrites only the keys that detail 1 actually has, and whatever detail 0 had that detail 1 lacks stays behind. Line n is built from the header plus the union of details 0 to n, with later values winning where keys collide.

Take two details, {goods_name: "A", spec_name: "红", main_img: "a.jpg"} and {goods_name: "B"}. Today the second item is built from an object that still holds spec_name "红" and main_img "a.jpg". StocktakeItem probably maps those keys to specName and mainImg, so refreshGoodsList would show "规格：红" and load a.jpg for goods B. It should show an empty spec line and the commom_goods placeholder. The first row is always right, which makes the fault easy to miss with short orders.

The fix is for each line to start from the header as it stood before any detail was merged. I want a fresh object per detail that holds the header's keys, then the detail merged into that copy. I keep calling mergeJson exactly as now, just on the copy, so whatever merge rules that helper has still apply. The header keys stay available to every item, as they are today, for any header-level value the item constructor reads.

For the copy I could reparse jsonObject.toString() once per detail. That would reparse the whole order, including the full details array, for every line, which is quadratic in the number of lines. A shallow copy is better: iterate the header's keys and put each value into a new JSONObject. Nested values such as the details array itself are shared rather than duplicated. That is fine as long as mergeJson only sets top-level keys on its first argument, which is probably what it does given how it is used. The shallow copy also keeps "details" in each line object, just as the shared header carries it today. Anything the StocktakeItem constructor might read from it behaves the same.

This goes in a small private helper, copyHeader, next to handleBarcode. It uses JSONObject.keys(), get and put, so it needs java.util.Iterator and org.json.JSONException imported. It declares JSONException because get and put do. It is only called inside the existing try block, whose catch of Exception already turns any failure into a toast.

The first row comes out exactly as before, because the copy equals the untouched header and the same detail is merged into it. Only rows from the second onward change, and only in keys their own detail does not supply. The header text views are unaffected in every case: they are all set before the loop, from jsonObject, which the loop no longer mutates at all.

The second weakness sits in the same block. The handler clears pendingGoods at the start, fills it while parsing details, and only then moves it into selectedGoods. If getJSONArray, getJSONObject, mergeJson or the StocktakeItem constructor throws on, say, the third of five details, the outer catch shows the message. But pendingGoods still holds the two items already built. On the next onResume, pendingGoods.size() > 0 sends the code down the "新增" branch, which is meant for items picked on another screen. Loaded items are probably not flagged isChecked, so nothing is inserted, but the list is cleared without a refreshGoodsList call. That resume also skips the isUploaded removal it would otherwise have done.

The load has no business using pendingGoods at all. I build the items into a local list and assign it to selectedGoods only after the loop has finished, then call refreshGoodsList as now. A failure partway now leaves selectedGoods, the rows on screen and pendingGoods exactly as they were before the reply, and the header fields already set stay set. I drop the "清空" reset of pendingGoods at the top of the success branch. The only code that fills pendingGoods in this class was the load itself, and the load reply comes after onCreate, so nothing could have been pending at that point anyway.

Several comments need to follow. The comment above the outer try lists what an exception stops. It should now also say that the goods list keeps its earlier contents. The comment about the goods moving to selectedGoods while pendingGoods starts empty again describes a handoff that no longer happens. It becomes a note that the list is swapped in only once every detail has been read. In onResume, the remark that a successful load leaves pendingGoods empty is now better put as loading never filling it, since that holds for failed loads as well. The comment that a null details key leaves selectedGoods unchanged stays true and stays. The actualStock seeding from unitsNum is untouched.

I also considered not merging at all and building the item from detailObj alone. That would drop every header-level key the item might rely on and change what the first row shows. Another option was removing each detail's keys from the header after use, but that is fragile whenever a detail key collides with a header key. It would also throw away header values such as remark that the item may read. The per-line copy keeps today's contract and only stops the bleed between lines.

Edge cases. An empty details array gives an empty loaded list and "数量共：0", as today. A JSON null value in the header is copied as JSONObject.NULL and behaves as it did. A detail key whose value matches a header key still overrides it for that line only. The later lines no longer see that override, which is the point of the change. Nothing passed to DiaoBoXZActivity.launchWithSelected changes in type, only in the now-correct per-line values. The start method, the "order_id" extra and the request codes are all untouched, so opening the screen from the transfer list is unaffected.

A test should feed a what 0 message whose details are {goods_name "A", spec_name "红"} and {goods_name "B"}. It should assert that the second row's goods_spec text is empty and its name is "B". It should also confirm the first row still reads "规格：红", and that a header field such as order_sn still reaches orderIdText. A second case should make the third entry of details something other than an object. It should check that the goods list and the selected count keep whatever they showed before, and that the next onResume refreshes the list normally, removing the first isUploaded item if there is one.

@@ -42,9 +42,11 @@
 import com.obnovia.stocktake.popup.EditStockPopup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,12 +156,11 @@
                 case 0: // 获取调入单详情
                     result = (HttpResult) msg.getData().getSerializable("result");
                     if (result.isSuccess()) {
-                        // 清空
-                        pendingGoods = new ArrayList<>();
                         JSONObject jsonObject = result.getJson();
                         // An exception outside the per-field blocks, such as a missing datas
                         // object or a bad entry in details, stops the rest of the parsing and
-                        // shows its message in a toast.
+                        // shows its message in a toast; header fields already set stay, and the
+                        // goods list keeps its earlier contents.
                         try {
                             // 商品数据
                             jsonObject = jsonObject.getJSONObject("datas");
@@ -205,20 +206,25 @@
                                 // When details is null, the list is not rebuilt and selectedGoods
                                 // keeps its earlier contents.
                                 JSONArray detailArr = jsonObject.getJSONArray("details");
+                                // The header itself is never merged into; each line merges its
+                                // own detail into a fresh copy of it, so a field that only an
+                                // earlier detail has never shows up on a later line.
+                                List<StocktakeItem> loadedGoods = new ArrayList<>();
                                 for (int i = 0; i < detailArr.length(); i++) {
                                     JSONObject detailObj = detailArr.getJSONObject(i);
+                                    JSONObject lineObj = copyHeader(jsonObject);
                                     // 合并两个json
-                                    AndroidUtil.mergeJson(jsonObject, detailObj);
-                                    StocktakeItem item = new StocktakeItem(jsonObject);
+                                    AndroidUtil.mergeJson(lineObj, detailObj);
+                                    StocktakeItem item = new StocktakeItem(lineObj);
                                     // actualStock is seeded from unitsNum, so both fields hold the
                                     // order's quantity for each loaded item.
                                     item.actualStock = item.unitsNum;
-                                    pendingGoods.add(item);
+                                    loadedGoods.add(item);
                                 }
-                                // The loaded goods move to selectedGoods; pendingGoods starts
-                                // empty again so clearing it leaves them in place.
-                                selectedGoods = pendingGoods;
-                                pendingGoods = new ArrayList<>();
+                                // The goods replace selectedGoods only once every detail has been
+                                // read, so a bad entry leaves the earlier list in place and
+                                // pendingGoods is never touched by loading.
+                                selectedGoods = loadedGoods;
                                 refreshGoodsList();
                             }
                         } catch (Exception e) {
@@ -249,6 +255,21 @@
      */
     private void handleBarcode(String barCode) {
 
+    }
+
+    /**
+     * 复制单据表头
+     * Returns a shallow copy of the order header, so merging one detail into it leaves the
+     * header and the other goods lines unchanged.
+     */
+    private JSONObject copyHeader(JSONObject header) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = header.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, header.get(key));
+        }
+        return copy;
     }
 
     /** 初始化控件 */
@@ -458,7 +479,7 @@
         } else {
             // 删除掉商品后
             for (int i = 0; i < selectedGoods.size(); i++) {
-                // A successful load leaves pendingGoods empty, so later resumes take this branch.
+                // Loading an order never fills pendingGoods, so later resumes take this branch.
                 // It removes at most one item per resume, the first flagged isUploaded, and then
                 // redraws the list.
                 if (selectedGoods.get(i).isUploaded) {
